The rules for which GPS fixes count, and how one is handed out, are hard to follow. The test for "this is a GPS fix" is written out twice, the freshness window repeats the same subtraction inside a negated condition, and the listener mixes satellite counting, exception handling and coordinate conversion in one method. Anyone adjusting a rule has to find and untangle every copy. Each rule should be stated once and read plainly. Behaviour must stay exactly as it is: the same fixes accepted and dropped, the same age limits, the same raw and converted coordinates.

Two pieces of code decide whether a fix is worth anything. getFreshLocation decides whether the stored one may still be returned, and onLocationChanged decides whether an incoming one may be stored at all. Both ask whether the location exists and comes from the "gps" provider, but they spell it differently: one as two consecutive early returns, the other as a combined condition wrapped around a try block. The rule is the same, so it belongs in a single place that both can ask.

The freshness test is correct but awkward. It computes curFixTime - lastFixTime twice and negates a conjunction of two bounds, so a reader has to invert it mentally to learn when null comes back. Taking the age once as fixAge and testing directly for being outside the window says the same thing. The negation of "greater than -1000 and less than 10 * 1000" is "at most -1000 or at least 10 * 1000", and both bounds have to keep their exact strictness when I turn it round.

With values: a fix accepted 4000 ms ago gives a difference of 4000. Today both inner comparisons hold, the negation is false, and the method goes on; with the direct form neither side of the "or" holds and it also goes on. At 12000 ms the present upper comparison fails and null is returned, and in the new form 12000 is at least 10000, so null again. On the edges, 10000 and -1000 are both rejected now and stay rejected, while 9999 and -999 are both accepted.

The listener has a second kind of awkwardness. It starts sateCount at zero, conditionally overwrites it inside a try with an empty catch, and only then compares it with 3. The zero carries three meanings at once: no location, wrong provider, or extras that could not be read. I prefer a small method, getSatelliteCount, that returns 0 explicitly for each of those cases, so that onLocationChanged opens with one comparison against 3 and then moves on to the gpsActive check.

Take a location from the "network" provider whose extras claim 7 satellites. At present the provider condition is false, sateCount stays 0 and the fix is dropped. In the new shape getSatelliteCount returns 0 before it looks at the extras, and the fix is dropped by the same comparison. A "gps" fix with 5 satellites yields 5 either way and proceeds to the gpsActive check; one with 2 is refused either way. A "gps" fix with no extras throws inside the try, which is caught and counts as 0, as it does now.

There is a subtle point about where exceptions may escape. The provider comparison sits outside the try today, so a location whose provider is null would fail with a NullPointerException in the listener, and getFreshLocation has the same property. I keep the shared check outside the try in getSatelliteCount, so that outcome does not silently turn into a dropped fix. Flipping the comparison to "gps".equals would be more forgiving, but that is a change of behaviour and not part of a tidy-up.

The order of the listener's checks also stays. It would be tempting to test gpsActive first, since it is cheaper and makes the satellite lookup unnecessary once the session is over. The saving is negligible, though, and swapping the two would alter what happens for a malformed location arriving late. Leaving the satellite comparison ahead of the activity check keeps the equivalence easy to argue.

The last block in the listener converts coordinates inline. It creates gpsArr with two zeros that are overwritten before anyone reads them, copies the location, runs the two Jni.coorEncrypt steps and then calls the callback. I move the copy and the conversion into convertedCopy and drop the pointless initial array. What remains in the listener is the part that matters there: if a callback is set, give it the converted fix. The two steps keep their order, "gps2gcj" and then "bd09", with longitude first in both calls, because the second step works on the output of the first.

The stored fix must not pick up converted coordinates. lastGpsLocation is assigned loc itself, so convertedCopy has to work on a new Location and never call a setter on its argument. It does so, and the comment above the assignment about raw provider coordinates remains true. The conversion still happens only when callback is non-null and only after lastGpsLocation and lastFixTime are set, so a failure in the native conversion would leave the same stored state as today.

I considered going further and dropping the provider check from getFreshLocation altogether, on the grounds that the listener only stores "gps" fixes. That would make the read side depend on an argument about the write side, and the stored object is a mutable Location that arrived from outside. Sharing the check costs one call and keeps the guard, so I leave it in. I also leave the limits of 3 satellites and ten seconds as literals: each now appears once, right where it is compared, and naming them would not remove any repetition.

No signature changes for callers: getFreshLocation still takes nothing and returns a copy or null, and onReceiveGpsLocation still receives a separate Location. The new methods are private. isGpsFix and convertedCopy use no instance state, so they are static on the outer class, where the listener can reach them as well. getSatelliteCount stays beside the listener's own logic, since nothing else needs it.

A test should pin the boundaries rather than the structure: ages of -1000, -999, 9999 and 10000; satellite counts of 2 and 3; a fix without extras; and a non-GPS provider. It should also confirm that the callback's location differs from the stored one and that the stored coordinates are untouched after delivery. Driving the clock and the native conversion probably needs some test support that has to be checked first, so I rely here on the direct equivalence of each condition.

@@ -214,21 +214,27 @@
 
 	public Location getFreshLocation()
 	{
-		long curFixTime = System.currentTimeMillis();
+		long fixAge = System.currentTimeMillis() - lastFixTime;
 
 		// Accepts fixes from up to 1 s in the future to just under 10 s old: a fix taken 4000 ms
 		// ago passes, one 12000 ms ago returns null.
-		if (!(curFixTime - lastFixTime > -1000 && curFixTime - lastFixTime < 10 * 1000))
+		if (fixAge <= -1000 || fixAge >= 10 * 1000)
 			return null;
-		if (lastGpsLocation == null)
-			return null;
-		if (!lastGpsLocation.getProvider().equals("gps"))
+		if (!isGpsFix(lastGpsLocation))
 			return null;
 
 		// Returns a copy so callers cannot alter the stored fix.
 		return new Location(lastGpsLocation);
 	}
 
+	/**
+	 * True when loc exists and was reported by the GPS provider.
+	 */
+	private static boolean isGpsFix(Location loc)
+	{
+		return loc != null && loc.getProvider().equals("gps");
+	}
+
 	public boolean isMainProcess()
 	{
 
@@ -245,21 +251,7 @@
 		@Override
 		public void onLocationChanged(Location loc)
 		{
-			int sateCount = 0;
-			if (loc != null && loc.getProvider().equals("gps"))
-			{
-				try
-				{
-					// A fix without extras throws here, the exception is swallowed and the count
-					// stays 0, so the fix is dropped.
-					sateCount = loc.getExtras().getInt("satellites");
-				}
-				catch (Exception e)
-				{
-				}
-			}
-
-			if (sateCount < 3)
+			if (getSatelliteCount(loc) < 3)
 				return;
 
 			// Drops callbacks that arrive after message 2 has stopped the session.
@@ -270,17 +262,28 @@
 			lastGpsLocation = loc;
 			lastFixTime = System.currentTimeMillis();
 			if (callback != null)
-			{
-				// convert WGS84 to BD09 coordinates before handing the fix out
-				double[] gpsArr = { 0.0, 0.0 };
-				Location newLoc = new Location(loc);
-				gpsArr = Jni.coorEncrypt(newLoc.getLongitude(), newLoc.getLatitude(), "gps2gcj");
-				gpsArr = Jni.coorEncrypt(gpsArr[0], gpsArr[1], "bd09");
-				newLoc.setLongitude(gpsArr[0]);
-				newLoc.setLatitude(gpsArr[1]);
-				callback.onReceiveGpsLocation(newLoc);
-			}
-
+				callback.onReceiveGpsLocation(convertedCopy(loc));
+
+		}
+
+		/**
+		 * Returns the satellite count reported with loc, or 0 when loc is not a GPS fix or its
+		 * extras cannot be read.
+		 */
+		private int getSatelliteCount(Location loc)
+		{
+			if (!isGpsFix(loc))
+				return 0;
+
+			try
+			{
+				// A fix without extras throws here and counts as 0.
+				return loc.getExtras().getInt("satellites");
+			}
+			catch (Exception e)
+			{
+				return 0;
+			}
 		}
 
 		@Override
@@ -302,6 +305,20 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of loc with its WGS84 coordinates converted to BD09; loc itself is not
+	 * changed.
+	 */
+	private static Location convertedCopy(Location loc)
+	{
+		Location newLoc = new Location(loc);
+		double[] gpsArr = Jni.coorEncrypt(newLoc.getLongitude(), newLoc.getLatitude(), "gps2gcj");
+		gpsArr = Jni.coorEncrypt(gpsArr[0], gpsArr[1], "bd09");
+		newLoc.setLongitude(gpsArr[0]);
+		newLoc.setLatitude(gpsArr[1]);
+		return newLoc;
+	}
+
 	public interface DialogShowHideListener
 	{
 
